A reading-history entry keeps its place in a book in general favorite fields. The history names can only be read, so code that records a place must know which field stands for which column, and the chapter index has no history name at all. The content check also mixes the place with everything else, so an entry that has only moved on a page looks like a different entry. History columns should be writable under their own names, and callers should be able to set, match and order reading places, and compare entries apart from their place. Existing results must stay the same.

The item does two jobs. It is a favorite with a name, a url and a description, and it is also a row of reading history, where some of the same fields carry another meaning. The section at the end admits this: location is really lastModified, section offset is count, actual offset is priority, and the original URL is tags. That mapping is the heart of the problem, because today it is only half expressed in code.

The half that exists is reading. getLocation returns lastModified, getSectOffset returns count, getActualOffset returns priority. For writing, the comment sends the caller to the setters of the underlying fields. Code that stores a reading place therefore has to put a text location into a modification time and an offset into a priority. Nothing in such a call reveals a mistake, since two of the three values are plain ints.

The chapter index is worse off, as it has no alias at all. I know that FileOpener fills its "chapterIndex" extra from getSortIndex, and that UMDContents takes its actual offset from getPriority, so the double meaning already leaks into callers. Giving sortIndex a history name beside the other three makes the set complete, and those callers can move to the clearer names whenever it suits.

The second half of the need sits in sameContent. It is one long conjunction in which lastModified, count, sortIndex and priority stand among name, url, category and the shelf fields. For a history entry this answers only whether everything is identical. It cannot separate a reader who has turned a page from an entry whose title or category has changed, and those two situations call for different handling.

Take an entry at chapter index 3, location 1200, section offset 40 and actual offset 0, and a second one that is equal in every other field but has location 1500. Under the present lines sameContent returns false, because lastModified differs, and that is all a caller learns. With the new methods sameContent still returns false, while sameContentIgnoringPosition returns true and samePosition returns false. The caller can now see that only the place has moved.

I split the conjunction instead of writing a second one next to it. The existing body loses its four place comparisons and becomes sameContentIgnoringPosition, and sameContent becomes that check combined with samePosition. Two full lists side by side would drift apart the first time someone adds a field to one of them. With the split, each compared field belongs to exactly one half, and sameContent is the sum of both.

The result of sameContent has to stay exactly as it is, since equality is built on it. The same fields are compared with the same operators, only in a different order, and none of these comparisons has a side effect, so the order cannot show. The cast to FavoriteItem in the new body is safe: the first half returns true only after its instanceof test has passed, and the short circuit keeps anything else, null included, away from the cast.

Matching two places and ordering them should not be able to disagree, so samePosition is defined through comparePosition returning zero. The order goes from coarse to fine: chapter index first, then location, then section offset, then actual offset. A location probably only makes sense inside its chapter where a book is split into chapters, so the chapter must win. For a book held in a single file the chapter index is presumably equal on both sides, and the location decides.

The earlier pair shows the ordering: the entry at location 1200 compared with the one at 1500 gives -1, and the reverse gives 1. A less obvious pair is chapter index 4 at location 10 against chapter index 3 at location 1500. Comparing locations alone would call the second one further along, but comparePosition gives 1 for the first, because the chapter is settled before the location is looked at.

I write the comparisons with explicit less-than tests and not by subtraction. Location is a long, so a difference cast down to int could lose its sign, and the int fields could overflow when a large positive value meets a large negative one. The Long.compare helper would read a little shorter, but it only arrived in a later Android API level, and I would have to check what the SDK supports before leaning on it. The plain form has no such condition.

I considered turning the four values into a small position object held by the item. That would be tidier in isolation, but it would change the fields of a class whose header calls it serializable, and the general getters would then have to reach through it. Keeping the fields and adding names over them leaves every present getter and setter working on the same storage. setLastModified and setLocation simply write the same value, and the comment has to say so.

New public methods can still matter to serialization: if the class leaves its version id to be computed, that id shifts even though no field changes. Whether serialized items outlive an app upgrade still has to be checked. ReadHistoryDao builds its rows from the individual getters, so the history table is probably unaffected. A second limit is meaning: for an ordinary favorite lastModified is likely a real time, so ordering by place is only useful between history entries of the same book. The doc comment states that, and the method does not enforce it.

Null needs a decision for each method. The content checks already answer false for anything that is not a FavoriteItem, and the new one keeps that because it keeps the instanceof test. samePosition answers false for null in the same spirit. comparePosition has no sensible answer for null, as any number would claim an order, so it fails with a NullPointerException, the way Comparable does, and its comment says so. setPosition takes all four values at once, so a chapter index cannot be updated while the old location is left behind.

A test should pin the aliases in both directions: a value written through setLocation comes back from getLastModified, one written through setPriority comes back from getActualOffset, and setPrimevalUrl shows up in getTags. It should change each of the four place fields in turn and expect sameContent false with sameContentIgnoringPosition true, then change tags and expect both false. For the ordering it should cover a tie, a difference at each of the four levels, and locations further apart than an int can hold.

@@ -1,8 +1,9 @@
 /*
  * Serializable favorite entry with value equality. equals requires the memo strings to match and
  * then delegates to sameContent, which compares most of the remaining fields. hashCode mixes only
- * name, type, url and memo, all of which equals compares, so equal items hash alike. A few getters
- * at the end expose existing fields under history column names.
+ * name, type, url and memo, all of which equals compares, so equal items hash alike. The methods at
+ * the end read and write existing fields under history column names, and treat four of them as one
+ * reading position that can be set, matched and ordered.
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite.model;
 
@@ -86,22 +87,28 @@
      * compared by reference, so two distinct Drawable instances never match.
      */
     public boolean sameContent(Object other) {
+        // The first check is true only for a FavoriteItem, so the cast cannot fail.
+        return sameContentIgnoringPosition(other) && samePosition((FavoriteItem) other);
+    }
+
+    /**
+     * Compares what sameContent compares except the reading position, that is without sortIndex,
+     * lastModified, count and priority. Two history entries that differ only in how far the book
+     * has been read match here but not in sameContent.
+     */
+    public boolean sameContentIgnoringPosition(Object other) {
         if (other instanceof FavoriteItem) {
         	FavoriteItem fi = (FavoriteItem) other;
         	return (stringsEqual(name, fi.name)
                     && type == fi.type
                     && stringsEqual(description, fi.description)
-                    && lastModified == fi.lastModified
-                    && count == fi.count
                     && stringsEqual(url, fi.url)
                     && stringsEqual(thumbnail, fi.thumbnail)
                     && icon == fi.icon
-                    && sortIndex == fi.sortIndex
                     && stringsEqual(subtitle, fi.subtitle)
                     && stringsEqual(category, fi.category)
                     && rating == fi.rating
                     && stringsEqual(tags, fi.tags)
-                    && priority == fi.priority
                     && state == fi.state
                     && visibility == fi.visibility
 			        && stringsEqual(groupName, fi.groupName)
@@ -256,11 +263,11 @@
         this.visibility = visibility;
     }
 
-    // History columns of histroy, read under their column names.
+    // History columns of histroy, read and written under their column names.
     public long getLocation() {
-        // These getters are aliases: location is lastModified, section offset is count, actual
-        // offset is priority and the original URL is tags, so the setters of those fields change
-        // them.
+        // These methods are aliases: location is lastModified, section offset is count, actual
+        // offset is priority, chapter index is sortIndex and the original URL is tags. The setters
+        // of those fields and the setters below therefore change the same values.
         return lastModified;
     }
 
@@ -272,6 +279,70 @@
         return priority;
     }
 
+    public int getChapterIndex() {
+        return sortIndex;
+    }
+
+    public void setLocation(long location) {
+        this.lastModified = location;
+    }
+
+    public void setSectOffset(int sectOffset) {
+        this.count = sectOffset;
+    }
+
+    public void setActualOffset(int actualOffset) {
+        this.priority = actualOffset;
+    }
+
+    public void setChapterIndex(int chapterIndex) {
+        this.sortIndex = chapterIndex;
+    }
+
+    /**
+     * Sets the whole reading position at once, so that no part of an earlier position is left
+     * behind.
+     */
+    public void setPosition(int chapterIndex, long location, int sectOffset, int actualOffset) {
+        setChapterIndex(chapterIndex);
+        setLocation(location);
+        setSectOffset(sectOffset);
+        setActualOffset(actualOffset);
+    }
+
+    /**
+     * True if all four parts of the reading position are equal; false for null.
+     */
+    public boolean samePosition(FavoriteItem other) {
+        return other != null && comparePosition(other) == 0;
+    }
+
+    /**
+     * Orders reading positions by chapter index, then location, section offset and actual offset.
+     * Gives -1 if this item is less far along than other, 1 if it is further and 0 if both are at
+     * the same place. Only meaningful for history entries of the same book, which is not checked.
+     * A null argument throws NullPointerException.
+     */
+    public int comparePosition(FavoriteItem other) {
+        if (sortIndex != other.sortIndex) {
+            return sortIndex < other.sortIndex ? -1 : 1;
+        }
+        if (lastModified != other.lastModified) {
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+        if (count != other.count) {
+            return count < other.count ? -1 : 1;
+        }
+        if (priority != other.priority) {
+            return priority < other.priority ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public void setPrimevalUrl(String primevalUrl) {
+        this.tags = primevalUrl;
+    }
+
     public String getPrimevalUrl() {
         return tags;
     }
